The exchange tests drive a Python stand-in for the office server, but they treat that process carelessly. If the server exits while starting, because the script fails or because the free port was taken after setUp released it, the test gives no clear signal. It either waits about 5 s for a bare "connection refused", or it talks to whatever else owns the port and later times out with "condition not reached". The server's log, which holds the cause, is deleted in tearDown. tearDown also deletes the store without waiting for the process to exit.

A server that dies while starting should fail the test at once, with its exit code and log. Teardown should leave no running process and no leftover files.

Today startServer launches python3 with the stub script and sends stdout and stderr into the store path plus ".log". It then polls a TCP connection to 127.0.0.1 on the chosen port every 50 ms. The first connection that succeeds returns at once. On the 101st failure, i == 100, the last IOException is rethrown. The loop never checks the process itself, so it cannot tell "still starting" from "already dead".

That leaves two concrete failure paths. Say the script crashes on startup, for example with a syntax error or a missing module. The process is gone within a fraction of a second, but the loop keeps knocking on a closed port for roughly 5 s and then throws a plain ConnectException. That exception says nothing about Python. The traceback sits in the .log file, and tearDown deletes that file right after the test fails, so the only evidence of the cause is lost.

The second path is the port race that setUp's own comment hints at. setUp binds port 0, reads the port number and closes the socket so the server can bind it later. Between that close and the Python bind, another program may grab the same port. The stub then probably fails to bind and exits, but the other program is listening, so the connection in startServer succeeds and the method returns. exchangeUploadsDocumentsAndReplacesCatalogue then sends its requests to a stranger, and the test ends about 10 s later in waitFor with "condition not reached". That message points at the progress bars, not at the real cause.

My fix checks the process on every round of the polling loop. If server.isAlive() is false, the server has exited on its own, and startServer throws an IllegalStateException at once. The message carries the exit code, the port and the full text of the log file. After a connection does succeed, I give the process a short grace period with server.waitFor(200, TimeUnit.MILLISECONDS). If it exits within that window, the listener that answered was not our server, and the same exception is thrown. If it is still running, the method returns as before. The timeout path stays an IOException but now wraps the last connection error with the port and the log text, so a server that hangs without binding is also explained.

I considered doing the port check differently. One option is to keep the ServerSocket open until just before the process starts, but the process can only bind once the socket is closed, so the window never goes away. Another is to have the server print a "ready" line and wait for that in its output. That would change the stub's output contract, which other tooling may rely on, and it does nothing for the crash path. Asking the process whether it is alive uses only what the test already owns, and it covers both cases.

The grace period is a trade-off. It adds 200 ms to each test that starts the server, and there are two such tests. That is small next to the 10 s waitFor budget. A bind failure in Python should raise almost immediately after startup, so 200 ms is very likely enough to catch it. If it were not, the old behaviour, a later timeout, would still apply, so the check can only help. Calling exitValue() is safe in both throw sites because it runs only after isAlive() returned false or waitFor returned true.

The log is read by a small helper that decodes the .log file as UTF-8, the way the test already reads the store. If the file cannot be read, for example because the process never created it, the helper returns a short note with the IOException text instead of throwing. A missing log should never hide the exit code that the exception is there to report.

tearDown has a separate problem in the same lifecycle. Process.destroy() only asks the process to terminate and returns at once. The very next lines delete the store and the log. If the server is still handling a request, or writes its store while shutting down, the temporary JSON file can be recreated after the delete and leak into the temp directory. The process can also outlive the test and hold its port. I now wait up to 5 s after destroy(). If the process has still not exited, I call destroyForcibly() and wait up to another 5 s. Only then are the files deleted. Process.waitFor can throw InterruptedException, so tearDown now declares throws Exception, which JUnit accepts for @After methods.

The comment in setUp about closing the socket "so the server process can bind that port later" is still true. But it now has to say that another program may take the port in between, and that startServer detects this. I extend it instead of leaving the race undocumented. The comment above the polling loop is rewritten too. It still states the 50 ms interval and the 101 attempts, and it now also describes the early-exit reporting. The new import is java.util.concurrent.TimeUnit, next to the Executors import.

Two examples. First, the script exits with code 1 and a traceback. The present lines make 101 attempts over about 5 s and throw "Connection refused", and then the log is deleted. The new lines throw on the first or second round with "office server exited with code 1 on port N, log:" followed by the traceback. Second, port N is taken by another listener before Python binds. The present lines return from startServer at once, and the test later fails in waitFor with "condition not reached". The new lines see the process exit within the 200 ms window and throw the same kind of message with Python's address-in-use error in the log.

None of the three tests changes what it checks. The happy path still returns from startServer as soon as a live server accepts a connection. stoppedServerIsReported never calls startServer, and its tearDown skips the process branch because server stays null. These failure paths are hard to force in a unit test, so there is no new case. I can exercise them once by pointing the ProcessBuilder at a missing script and confirming that the test fails at once with the exit code and the log message.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.databinding.ProductsProgressBinding;
@@ -63,7 +64,8 @@
         // Resets the static database instance before this test's inserts.
         AppDatabase.instance = null;
         // Binding port 0 makes the system choose a free port. The socket is closed at once so the
-        // server process can bind that port later.
+        // server process can bind that port later. Another program may take the port in between;
+        // startServer notices that because the server then exits instead of staying up.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
@@ -85,9 +87,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (server != null) {
+            // destroy() only asks the process to stop. Waiting for the exit keeps the server from
+            // writing the store again after it is deleted below and frees the port.
             server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
         }
         store.delete();
         new File(store.getPath() + ".log").delete();
@@ -172,17 +179,44 @@
         server = new ProcessBuilder("python3", "stubs/office/server.py", "--port", String.valueOf(port),
                 "--store", store.getPath()).redirectErrorStream(true)
                 .redirectOutput(new File(store.getPath() + ".log")).start();
-        // Retries the connection every 50 ms. After the 101st failure, about 5 s, the last
-        // connection error is thrown.
+        // Retries the connection every 50 ms. A server that exits on its own is reported at once
+        // with its exit code and log. After the 101st failed connection, about 5 s, the last
+        // connection error is thrown together with the log.
         for (int i = 0; ; i++) {
+            if (!server.isAlive()) {
+                throw serverExited();
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
+                // Something answered, but it may be another program that took the port after
+                // setUp released it. The server then fails to bind and exits, so it gets a moment
+                // to do that before it is trusted.
+                if (server.waitFor(200, TimeUnit.MILLISECONDS)) {
+                    throw serverExited();
+                }
                 return;
             } catch (java.io.IOException e) {
                 if (i == 100) {
-                    throw e;
+                    throw new java.io.IOException("office server did not accept connections on port " + port
+                            + ", log:\n" + serverLog(), e);
                 }
                 Thread.sleep(50);
             }
+        }
+    }
+
+    /** Describes a server process that has already exited, with its output. */
+    private IllegalStateException serverExited() {
+        return new IllegalStateException("office server exited with code " + server.exitValue()
+                + " on port " + port + ", log:\n" + serverLog());
+    }
+
+    private String serverLog() {
+        // The log is only read for failure messages, so a missing file must not hide the cause.
+        try {
+            return new String(Files.readAllBytes(new File(store.getPath() + ".log").toPath()),
+                    StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "(no server log: " + e + ")";
         }
     }
 
